The edit-cycle test in mzMCDBDataManagerTest leaves gaps in what it proves about the upload package. It says a record added and then deleted is not sent at all, but looks for it only among the inserts. No layer record goes through the cycle unedited, so nothing shows that untouched data stays out of the package. After the packed records are cleared, nothing shows that the layer kept its rows. Please make the test account for every record, both in the package and in the client afterwards, because a stray row would reach the server as a false change.

The test follows one client database through an edit cycle and then reads the package with plain SQLite. The checks on the package are a handful of separate counts, each naming one table and one record. Each is right for what it asks, but together they leave most combinations of record and table open.

The clearest case is the record held in gone. The comment above its check says that a record added and deleted before packing is not sent at all, yet the only query about it reads parcels_A. If packing wrote a delete row for it into parcels_D, the comment would be false and the test would still pass. With the present lines that faulty package gives 0 for gone in parcels_A and 1 for old in parcels_D, which is exactly what they expect. The query on parcels_D asks only about old, so the extra row is never counted.

The same hole exists for the other records. The added record is looked up only in parcels_A and the kept record only in parcels_U. A package that sent the added record both as an insert and as an update would satisfy the present checks, and the receiving side would probably have to deal with the same record twice.

The second gap is that every row in the layer is edited at some point. Two rows are made before the database becomes a client, and the test's own header says the edits are an add, an update, an add followed by a delete, and a delete. The rows from before the client step are the updated one and the deleted one. So a packing step that swept in rows nobody had changed would have nothing to trip over. I need one more row from before the client step that is then left alone, and I call it idle. It has to be created there and not later, since a row added afterwards is itself a change.

I want the rule stated once: a record is in the table it belongs to, exactly once, and in neither of the other two. A small helper that loops over the three package tables says that well. It takes the expected table name, or null for a record that must not travel. Comparing with table.equals(expected) makes null work without a special branch, because equals returns false for it and every table is then expected to hold 0 rows. For old the expected counts are 0 in parcels_A, 0 in parcels_U and 1 in parcels_D. For gone and idle they are 0 in all three.

The alternative is to write out the missing counts by hand in the style already used. That would be five records times three tables, fifteen nearly identical lines, and the next record someone adds would invite the same omission. I also consider checking only the total of each table, but a total cannot tell which record is the wrong one. The helper puts the table name and the record number in the assertion message, so a failure says at once what leaked where. That matters more in a loop, where the line number alone would not.

Per-record checks have their own blind spot, since they only see the ids the test knows about. A row with some unexpected PK_UID would pass them all. So I also sum the rows of the three tables and expect 3, one each for the added, kept and old records. That is the same number the next check expects in parcels_M with RecordState 1, so the package and the client's own bookkeeping are held to the same figure.

The existing queries for the new NAME and for OWNER 'Lee' stay as they are, because they look at content and the helper looks only at placement. The two counts for old and gone are fully covered by the helper, which asks the same questions of parcels_D and parcels_A and then the remaining ones. Nothing that fails today would pass afterwards.

The last gap is after the confirmed upload. The present check is that parcels_M has 0 rows once DeleteAllTableMtableStateSimplify has run. That would also hold if the clearing step went too far and took layer rows along with the change records. I therefore look at the parcels table itself: the added, kept and idle records must still be there, the old and gone records must not, and the kept record must still have its new OWNER. I expect the layer table to use PK_UID as its key, since the package tables carry that column with the layer's ids; it is an inference that the first run confirms.

I also count the package once more at that point and expect the same 3 rows. By then the file is detached and clearing works on the client, so the two should be independent. It is cheap to pin down, and it would show a clearing step that reached into the package.

Ids deserve a moment's care. SQLite can hand out the highest id again after its row is deleted, which would make a check on gone ambiguous if a later record took over its number. Creating idle next to old, before the client step, avoids this, because it adds no record after the deleted one. The comment there speaks of both rows, which stops being true with a third, so it needs rewording, and the header should mention the untouched row and the layer table as well.

All of this stays inside the test and uses the count method that is already there, so no new import is needed and the manager is called exactly as before. What the test then pins down is simple to state: three changes go out, each once and in its proper table, two records never leave, and clearing the change records costs the client none of its data. If any of the new checks fails, the fault is probably in packing or clearing, and the expectation should not be loosened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Follows one edit cycle of a replica client database. A layer is made with the mzDataSourceTest
  * helpers and turned into a client by mzMCDBDataManager inside a transaction. It is then edited:
- * an add, an update, an add followed by a delete, and a delete. The changes are packed into an
- * attached package file under the alias utmp_name. The test reads the package's parcels_A, _U and
- * _D tables and the client's parcels_M table with plain SQLite, then clears the packed records.
+ * an add, an update, an add followed by a delete, and a delete, while one row is left alone. The
+ * changes are packed into an attached package file under the alias utmp_name. The test reads the
+ * package's parcels_A, _U and _D tables and the client's parcels_M table with plain SQLite, and
+ * accounts for every record in all three package tables. It then clears the packed records and
+ * checks that the parcels layer itself keeps its rows.
  * The second test checks that a failed Connect leaves the manager refusing work and reporting an
  * error.
  */
@@ -39,6 +41,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The package's tables for the parcels layer: inserts, updates and deletes. */
+    private static final String[] PACKAGE_TABLES = {"parcels_A", "parcels_U", "parcels_D"};
+
     /**
      * Opens the file read-only and returns the first column of the first row, so sql must be a
      * single-value query such as count(*). Try-with-resources closes both the cursor and the
@@ -52,15 +57,41 @@
         }
     }
 
+    /**
+     * Checks where the package carries one record: exactly one row in the expected table and none in
+     * the other two. Pass null as expected for a record that must not be sent at all.
+     */
+    private static void assertPackedOnlyIn(String expected, String pkg, int id) {
+        for (String table : PACKAGE_TABLES) {
+            assertEquals(table + " for record " + id, table.equals(expected) ? 1 : 0,
+                    count(pkg, "select count(*) from " + table + " where PK_UID = " + id));
+        }
+    }
+
+    /** Checks the number of rows in all package tables together, whatever record they belong to. */
+    private static void assertPackageSize(int expected, String pkg) {
+        int rows = 0;
+        for (String table : PACKAGE_TABLES) {
+            rows += count(pkg, "select count(*) from " + table);
+        }
+        assertEquals("rows in the package", expected, rows);
+    }
+
+    /** Tells whether the client's own layer table has the record. */
+    private static boolean inLayer(String zdb, int id) {
+        return count(zdb, "select count(*) from parcels where PK_UID = " + id) == 1;
+    }
+
     @Test
     public void editsAreCheckedOutToAPackageAndClearedAfterUpload() throws Exception {
         String zdb = new File(tmp.getRoot(), "client.zdb").getPath();
         mzDataSource ds = mzProviderManager.CreateMZDataSourceBySqlLite(mzProviderManager.mzEngineSqlite, zdb);
         mzDatasetVector layer = mzDataSourceTest.createLayer(ds);
         int kept = mzDataSourceTest.add(layer, "before", mzDataSourceTest.square(0, 0, 1));
-        // Both rows exist before the database becomes a client; old is deleted later, after the
-        // client step.
+        // All three rows exist before the database becomes a client; old is deleted later, after
+        // the client step, and idle is never edited.
         int old = mzDataSourceTest.add(layer, "old", mzDataSourceTest.square(3, 3, 1));
+        int idle = mzDataSourceTest.add(layer, "idle", mzDataSourceTest.square(7, 7, 1));
 
         // As ExWorkspaceRestore.CreateIncrecementMechanism makes a downloaded database a client.
         mzReplicaConnection con = new mzReplicaConnection();
@@ -95,9 +126,15 @@
         // added shows up as an insert, and kept as an update carrying the new OWNER value.
         assertEquals(1, count(pkg.getPath(), "select count(*) from parcels_A where NAME = 'new' and PK_UID = " + added));
         assertEquals(1, count(pkg.getPath(), "select count(*) from parcels_U where OWNER = 'Lee' and PK_UID = " + kept));
-        // A record added and deleted before packing is not sent at all.
-        assertEquals(1, count(pkg.getPath(), "select count(*) from parcels_D where PK_UID = " + old));
-        assertEquals(0, count(pkg.getPath(), "select count(*) from parcels_A where PK_UID = " + gone));
+        // Each change is sent once, in the table of its kind and in no other.
+        assertPackedOnlyIn("parcels_A", pkg.getPath(), added);
+        assertPackedOnlyIn("parcels_U", pkg.getPath(), kept);
+        assertPackedOnlyIn("parcels_D", pkg.getPath(), old);
+        // A record added and deleted before packing is not sent at all, nor is an unedited one.
+        assertPackedOnlyIn(null, pkg.getPath(), gone);
+        assertPackedOnlyIn(null, pkg.getPath(), idle);
+        // No row of an unknown record is in the package either.
+        assertPackageSize(3, pkg.getPath());
         // Three records in parcels_M carry RecordState 1 after packing, matching the three changes
         // sent: added, kept and old.
         assertEquals(3, count(zdb, "select count(*) from parcels_M where RecordState = 1"));
@@ -106,6 +143,15 @@
         assertTrue(manager.DeleteAllTableMtableStateSimplify(con, mzMCDBDataManager.MRecord_Auditing));
         // Clearing with MRecord_Auditing empties parcels_M here.
         assertEquals(0, count(zdb, "select count(*) from parcels_M"));
+        // Only the change records go: the layer keeps its rows as edited.
+        assertTrue(inLayer(zdb, added));
+        assertTrue(inLayer(zdb, kept));
+        assertTrue(inLayer(zdb, idle));
+        assertFalse(inLayer(zdb, old));
+        assertFalse(inLayer(zdb, gone));
+        assertEquals(1, count(zdb, "select count(*) from parcels where OWNER = 'Lee' and PK_UID = " + kept));
+        // The detached package is not touched by the clearing.
+        assertPackageSize(3, pkg.getPath());
         con.Close();
         manager.dispose();
     }
